When the notification settings screen is opened without a connection, it shows the no-internet toast and then stays empty for as long as it is open. Nothing asks for the settings again, even if the connection returns a second later, so the user has to leave the screen and open it again.

The screen should load the settings by itself once a network becomes available while it is on display, including after the user goes to the system settings and comes back. The settings must be requested only once, and opening the screen online should work as it does today.

The present code decides about loading exactly once, at the end of onCreate. If online() returns true, it sends getNotificationSettings with a NotificationSettingsCallback. If online() returns false, the toast has been shown and the method simply ends. The comment above the check says so openly: no request is sent and the list stays empty after the toast. Because that branch remembers nothing, no later event in the activity can make up for the missing request.

A short example shows the effect. Suppose the screen opens in airplane mode and the user switches it off three seconds later without leaving. Under the present lines, online() returns false in onCreate, the toast appears, and the list is still empty at three seconds and at thirty. Under the new lines, settingsPending is true after onCreate and onStart registers a network callback. When the network comes up, one getNotificationSettings request goes out. The same screen opened online takes the first branch in both versions: one request is sent from onCreate, and settingsPending stays false, so no callback is ever registered.

The smallest alternative is to repeat the online() check each time the activity starts. That would help a user who goes to the system settings and returns, but not one who stays on the screen while the phone reconnects, which is the most ordinary case. It would also show the toast again on every return while the phone is still offline. A retry button would need a new view in the layout and would leave the work to the user. ConnectivityManager already reports when a network becomes available, so I prefer to listen for that.

The listening belongs between onStart and onStop. onStart registers the callback only while a load is pending, and onStop removes it, so a screen in the background does no work and the system does not hold on to a finished activity through a forgotten callback. settingsPending survives onStop, so the next onStart registers again. registerNetworkCallback also reports networks that are already connected at that moment. A user who turns on Wi-Fi in the system settings and comes back therefore gets the list without any extra check.

Threading and repetition need care. onAvailable is not called on the main thread, and it is called once for each matching network, so Wi-Fi and mobile data coming up together can produce two calls. I hand the work to runOnUiThread and let loadPendingSettings use networkCallback as its guard. The first run sets networkCallback to null through stopWaitingForNetwork, clears settingsPending and sends the request. The second run finds networkCallback null and returns, so two calls still give one request.

The same guard covers a run that is queued just before onStop. By the time it executes, onStop has unregistered the callback and set networkCallback to null, so the run does nothing and the load stays pending for the next onStart. It also means unregisterNetworkCallback is never called twice for the same callback, which matters because Android throws an IllegalArgumentException for a callback that is not registered. Since registration, removal and the guard all run on the main thread, no lock is needed.

In the delayed path I do not call online() again before sending. The system has just reported a network with NET_CAPABILITY_INTERNET, and a second check could still read the old state during the switch and show a misleading toast. The request itself is the same in both paths, so it moves into loadSettings, which keeps the loading flag, the token and the callback class in one place. The token is read when the request is sent, not when the screen opens.

There are limits I accept. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, not that it has been proved to, so a Wi-Fi network with a login page may still make the one request fail. A load that is sent and then fails is not repeated, just as a failed load sent from onCreate is not repeated today. Retrying after a failure would depend on how NotificationSettingsCallback reports errors, and that is a separate question. Saving a switch is a different case and should keep its own offline handling.

Several comments have to change with the behaviour. The header says that every request first checks the network through online(), which is no longer true for the delayed load. The comment about the list staying empty becomes wrong, and the documentation of online() says that callers only need to return, whereas onCreate now records the pending load. The activity is started from ProfileOptionsClickListener with a plain Intent, and nothing about that needs to change. Two things still have to be checked: registerNetworkCallback requires API level 21 and the ACCESS_NETWORK_STATE permission, which the existing network check probably needs already.

A test should pin down four cases. Opening online sends one request and registers nothing. Opening offline sends none until onAvailable arrives, and then exactly one, even if onAvailable comes twice. Opening offline, stopping and starting again leaves one active registration and still loads when a network appears. Finally, an onAvailable that is handled only after onStop must send nothing, and the next onStart must register again.

@@ -1,11 +1,17 @@
 /*
  * Loads the notification settings into a list where each switch is saved with its own request as
  * it changes. A failed save is reported through the view model's notificationId and
- * notificationKey, and the matching switch is turned back. Every request first checks the network
- * through online(), which shows a toast when offline.
+ * notificationKey, and the matching switch is turned back. Opening the screen and saving a switch
+ * check the network through online(), which shows a toast when offline. A load that finds no
+ * network stays pending and is sent once a network becomes available while the screen is started.
  */
 package rs.laguna.edenbooks.ui.view.notification_center
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,7 +32,7 @@
 
 /**
  * Notification settings: each setting is a switch saved as soon as it is toggled; a failed save
- * turns the switch back.
+ * turns the switch back. When opened offline, the settings load once a network is available.
  */
 class NotificationCenterActivity : BaseActivity() {
 
@@ -35,6 +41,15 @@
      * Null until the first settings arrive, so a revert before then does nothing.
      */
     private var adapter: NotificationSettingsAdapter? = null
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * True while the settings still have to be requested because the screen was opened offline.
+     */
+    private var settingsPending = false
+    /**
+     * Set only while registered, between onStart and onStop at most.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +72,68 @@
         // The key is posted after the id, so both are set when it arrives.
         viewModel.notificationKey.observe(this, Observer { viewModel.notificationId.value?.let { id -> adapter?.revert(id) } })
 
-        // When offline, no request is sent and the list stays empty after the toast.
+        // When offline, the load stays pending after the toast and onStart waits for a network.
         if (online()) {
-            createRequestWithFlag(true, viewModel.loading)
-                .getNotificationSettings(AppPreferences.getBearerAuthToken())
-                .enqueue(NotificationSettingsCallback(viewModel))
+            loadSettings()
+        } else {
+            settingsPending = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (settingsPending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     /**
      * Returns true when connected; otherwise it shows the no-internet toast and returns false, so
-     * callers only need to return.
+     * callers need no message of their own.
      */
     private fun online(): Boolean {
         if (NetworkUtils.isNetworkAvailable(this)) return true
         Toast.makeText(this, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
         return false
+    }
+
+    private fun loadSettings() {
+        createRequestWithFlag(true, viewModel.loading)
+            .getNotificationSettings(AppPreferences.getBearerAuthToken())
+            .enqueue(NotificationSettingsCallback(viewModel))
+    }
+
+    /**
+     * Networks that are already connected are reported too, right after registration.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each matching network.
+                runOnUiThread { loadPendingSettings() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadPendingSettings() {
+        // Already loaded for another network, or stopped in the meantime.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        settingsPending = false
+        loadSettings()
     }
 
     /**
